The bus list screen queries the offline database synchronously on the UI thread while onCreate runs. For a large table or a slow first open of the database, the screen stays blank and input is blocked until the query returns, which risks an "application not responding" stall just from opening an area.

The lookup should happen off the UI thread so the titled screen appears at once and the rows fill in when ready. What the user sees must not change: the same rows, the same empty-area alert, the same log-only handling of a failed query. A screen closed or rotated before the query returns must not be touched.

Today onCreate sets the layout, title, font and click listener, then calls db.getAllBUS(TITLE.trim()) inside a try block on the UI thread. It then copies each row into listarray, tracks lastArea, and either sets a HospitelDetailsAdapter or calls showAlertDailog with "No Buses Found in " + TITLE + " Area". Any exception is only printed. The header comment also notes that the database is first opened by this query, so the query carries the whole cost of opening the helper as well as the lookup. All of that happens before the first frame is drawn.

The fix is to move only the query to a worker thread. The list filling, the adapter and the alert go back to the UI thread through runOnUiThread, because views and dialogs must be touched there. I use a plain Thread with a Runnable, since the file already uses anonymous listener classes and needs no new import. An AsyncTask or an executor would add API for a single one-shot lookup. Caching the results or the typeface is a separate matter and does not remove the main-thread query.

The UI-side work goes into a new private method, showBuses(area, contacts). Its body keeps the existing loop, the lastArea check and the adapter line at the same indentation, so the logic that decides between list and alert does not change. Apart from an early return at its top, the only change inside it is that the alert text uses the captured area instead of reading TITLE again.

TITLE is static, and another bus screen can reassign it while this screen's worker is still running. So onCreate copies it into a final local, area, before starting the thread, and both the query and the alert use that copy. The trim stays inside the worker's try block. A missing "NAME" extra therefore still throws inside the try and is only logged, as it is today, instead of crashing onCreate.

The exception handling splits in two. A failing query in the worker prints the stack trace and returns without posting anything, which leaves the titled screen with an empty list and no alert, exactly as the old catch did. showBuses keeps its own try/catch, so a failure while building the list or adapter is still only logged, as it was when all of this shared one try block.

A new edge case appears once the query is asynchronous: the user can tap the title, which calls finish(), or rotate the device before the rows arrive. showBuses therefore returns early when isFinishing() is true or when a new destroyed flag is set. onDestroy sets that flag. isFinishing alone is false on a configuration-change destroy, and showing an AlertDialog on a destroyed activity would probably fail on its window token. Both the flag write and the check run on the main thread, so the field needs no volatile. The header comment is updated, because the database is now first opened on the worker thread rather than inside onCreate itself. The helper is still built as a field, and its first use still comes after the activity is attached. I assume the helper tolerates being used from one background thread, which is probably so for a SQLite open helper, but it still has to be checked.

Two examples. With NAME " Ameerpet ", the old code blocks in onCreate until the rows for "Ameerpet" are loaded, then shows "Bus List by  Ameerpet " with the list already filled. The new code shows that title and an empty list immediately, queries "Ameerpet" on the worker, and fills the list when the rows arrive. For an area with no rows, both versions end in the alert "No Buses Found in  Ameerpet  Area", whose OK closes the screen. The new version shows it a moment after the screen appears, and skips it entirely if the title was tapped first.

The existing test only checks that the area fragment opens this activity, so it is unaffected. A Robolectric-style test should wait for the worker and then idle the main looper. It should check that the adapter holds the returned rows, that an empty result shows the alert with the padded area text, and that finishing or destroying the activity before the result is delivered leaves the adapter unset and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Reads the area from the launching intent and titles the screen with it. It then loads that
  * area's bus rows from the offline database and shows them with the hospital row adapter. When
- * none match, it shows an alert whose OK closes the screen. The database is first opened by the
- * query inside onCreate, so the helper can be built as a field before the activity is attached.
+ * none match, it shows an alert whose OK closes the screen. The query runs on a worker thread that
+ * onCreate starts, so the database is first opened there, after the activity is attached, and the
+ * helper can still be built as a field. The rows reach the list back on the UI thread.
  */
 package hyderabad.info.gsg.updated.version.paidapp.activity;
 
@@ -31,6 +32,8 @@
     DBinRAW db = new DBinRAW(this);
     ListView lv;
     String lastArea;
+    // Set in onDestroy, so a query that returns after a rotation or close touches no dead views.
+    boolean destroyed;
     ArrayList<StringsDetails> listarray = new ArrayList<StringsDetails>();
 
     public static String TITLE;
@@ -60,9 +63,44 @@
             }
         });
 
+        // The query runs on a worker thread, so the title and an empty list draw at once instead
+        // of waiting on the database. The area is read now, because TITLE is replaced by the next
+        // bus screen created.
+        final String area = TITLE;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<StringsDetails> contacts;
+                try {
+                    contacts = db.getAllBUS(area.trim());
+                } catch (Exception e) {
+                    // A failed query is only logged, leaving the titled screen with an empty list
+                    // and no alert.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showBuses(area, contacts);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the list on the UI thread once the worker's query returns; a screen that has been
+     * closed or destroyed meanwhile is left alone.
+     */
+    private void showBuses(String area, List<StringsDetails> contacts) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         try {
 
-            List<StringsDetails> contacts = db.getAllBUS(TITLE.trim());
             for (StringsDetails cn : contacts) {
 
                 // Every row matched area = ?, so its area is never null; lastArea therefore ends
@@ -76,13 +114,18 @@
                 lv.setAdapter(adapter);
 
             } else {
-                showAlertDailog("No Buses Found in " + TITLE + " Area");
+                showAlertDailog("No Buses Found in " + area + " Area");
             }
         } catch (Exception e) {
-            // A failed query is only logged, leaving the titled screen with an empty list and no
-            // alert.
+            // Rows that cannot be shown are only logged, like a failed query.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
